The registration request always derives the `imei` it sends by itself. It reads the ANDROID_ID setting, then falls back to the push token, then to an empty string. A caller that already has a device identifier of its own has no way to hand it in, for example a stable per-install id kept by the app. Its value never reaches the server, so the same device can show up under different identifiers depending on the lookup. Callers should be able to pass a device identifier that is used when it has text. Existing callers should keep today's behaviour unchanged.

Today the constructor works out `imei` inline. Inside a try block it calls `Settings.System.getString` with the key `Settings.Secure.ANDROID_ID`. A `SecurityException` is printed and leaves `imei` null. After that, a `TextUtils.isEmpty(imei)` check replaces a null or empty value with `device_token` when that has text, and otherwise with "". The result goes into params under "imei". The caller has no say at any step. Whatever the settings lookup yields wins, and the push token is the only alternative.

That is the gap. An app that keeps its own identifier for the install cannot make the request carry it. It might want that for agent accounts tied to one phone, or because the settings lookup is unreliable on some devices. The push token is a poor stand-in, since it can be rotated. The only caller today is the SMS code screen. It passes the push id as `device_token` and has no identifier of its own to give, so it must keep getting exactly what it gets now.

I want an optional device identifier that takes precedence over the lookup when it has text. The order becomes: caller's identifier, then the ANDROID_ID setting, then `device_token`, then "". When the caller's value is usable, the settings lookup is skipped entirely. There is no reason to touch the content resolver for a value that will be thrown away.

The code suggests a few other ways to do this. I could reuse `device_token` as the override, since it is already the fallback. But it means something different on the server, and it is sent under its own key, so overloading it would blur two fields. I could also add a setter for `imei`. However, `req` is built once in the constructor and stored, so a setter called later would change nothing in the body unless the JSON were rebuilt. That is more machinery than this needs. A second constructor that takes one extra trailing argument, `device_id`, fits the way the class is already used: values go in once and the body is frozen. The existing nine-argument constructor delegates to it with null, so its signature and results stay the same.

To keep the constructor readable, I am pulling the resolution into a private static `resolveImei(context, device_id, device_token)` that returns the chosen string. This has a side benefit. `imei` is assigned exactly once, so the field can become final like its neighbours. The javadoc on the field currently says it is not final because the constructor may assign it twice. That stops being true, so I am rewriting the comment to point at the helper. The file header also describes where imei comes from, and it has to mention the caller's identifier and say "all are empty" instead of "both".

The helper keeps the existing lookup as it stands. It still goes through `Settings.System` with the `Settings.Secure.ANDROID_ID` key, and it still prints and swallows `SecurityException`. Changing which settings table is read would change the value existing callers send, and that is not what this task is about. The comment on the lookup moves with it, and it now speaks of a local `id` instead of `imei`.

Some edge cases. An empty `device_id` behaves exactly like null. It falls through to the lookup, so a caller passing "" from an unset preference gets today's result. Whitespace is not trimmed: `TextUtils.isEmpty` treats " " as text, which matches how `device_token` and `id_card` are already judged here. When `device_id` has text, `context` is never dereferenced. A null context is therefore tolerated on the new path, while the old path still needs a real one. The helper never returns null, so the promise in the comment that the params never carry a null imei still holds.

Two examples. Say ANDROID_ID reads as "a1b2" and `device_token` is "tok". Under the present lines `imei` is "a1b2". Under the new lines, the nine-argument constructor also gives "a1b2". The ten-argument constructor with `device_id` "inst-7" gives "inst-7", and the settings are not read. With `device_id` "" it gives "a1b2" again. If the lookup throws a `SecurityException` or returns empty and `device_token` is "", the result is "" in every variant without a usable `device_id`, as now.

Nothing else in the constructor moves. The `agent_register` name, the empty id, the key order and the conditional `id_card` all stay as they are. The "imei" key is still written from the field, which now holds the helper's result, so the request shape the server sees is unchanged. Only the value can differ, and only for callers that opt in.

A test should pin down the full precedence. A non-empty `device_id` wins and appears as params.imei. Null and "" both fall back to the settings value. An empty settings value falls back to `device_token`. All-empty inputs yield "" rather than a missing key. A further check that the nine-argument constructor and the ten-argument one with null produce identical `req` bodies would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Builds the agent registration request. The constructor stores the form values, works out a
  * device identifier for imei, and packs everything into the params of an agent_register body
- * alongside the header fields copied from Protocol. The imei value comes from the ANDROID_ID
- * setting. It falls back to device_token, and ends as an empty string when both are empty.
+ * alongside the header fields copied from Protocol. A caller may pass its own device identifier,
+ * which is used as imei when it has text. Otherwise the imei value comes from the ANDROID_ID
+ * setting. It falls back to device_token, and ends as an empty string when all are empty.
  */
 package com.zaldaria.android.agent.http.request;
 
@@ -31,11 +32,10 @@
     @HttpIgnore
     private final String device_token;
     /**
-     * Not final because the constructor may assign it twice: once from the settings lookup and
-     * again in the fallback.
+     * Resolved once in the constructor by {@link #resolveImei}; never null.
      */
     @HttpIgnore
-    private String imei;
+    private final String imei;
     @HttpIgnore
     private final String first_name;
     @HttpIgnore
@@ -65,28 +65,32 @@
                        String device_token,
                        String first_name,
                        String last_name) {
+        this(context, area_code, password, mobile, auth_code, id_card, device_token, first_name,
+                last_name, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a device identifier chosen by the caller. When
+     * device_id has text it is sent as imei and the ANDROID_ID lookup is skipped; when it is
+     * null or empty the usual lookup and fallbacks apply.
+     */
+    public RegisterApi(Context context,
+                       String area_code,
+                       String password,
+                       String mobile,
+                       String auth_code,
+                       String id_card,
+                       String device_token,
+                       String first_name,
+                       String last_name,
+                       String device_id) {
         this.area_code = area_code;
         this.mobile = mobile;
         this.password = password;
         this.auth_code = auth_code;
         this.id_card = id_card;
         this.device_token = device_token;
-        try {
-            // Reads the setting keyed by Settings.Secure.ANDROID_ID through Settings.System. A
-            // SecurityException is printed and leaves imei null for the fallback below.
-            imei = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        // For a null or empty imei, use device_token if it has text, else "", so the params never
-        // carry a null imei.
-        if (TextUtils.isEmpty(imei)) {
-            if (!TextUtils.isEmpty(device_token)) {
-                imei = device_token;
-            } else {
-                imei = "";
-            }
-        }
+        this.imei = resolveImei(context, device_id, device_token);
         this.first_name = first_name;
         this.last_name = last_name;
 
@@ -115,6 +119,31 @@
         req = data;
     }
 
+    /**
+     * Picks the value sent as imei: device_id when it has text, else the setting keyed by
+     * Settings.Secure.ANDROID_ID, else device_token, else "". Never returns null.
+     */
+    private static String resolveImei(Context context, String device_id, String device_token) {
+        if (!TextUtils.isEmpty(device_id)) {
+            return device_id;
+        }
+        String id = null;
+        try {
+            // Reads the setting keyed by Settings.Secure.ANDROID_ID through Settings.System. A
+            // SecurityException is printed and leaves id null for the fallback below.
+            id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        if (!TextUtils.isEmpty(device_token)) {
+            return device_token;
+        }
+        return "";
+    }
+
     @Override
     public String getApi() {
         return "";
